The distance editor has no way to step back. A misplaced tap adds a vertex at the end of the line. An accidental split of a midpoint adds a vertex, and a drag that lands in the wrong place moves one. The only recovery today is to select a vertex and delete it, but a drag cannot be reverted at all.

The line editor should keep a history of its edits so the last change can be undone, and an undone change redone. The history should cover adding a vertex, splitting a midpoint, dragging a point and deleting a vertex. A measure loaded from storage should start with a clean history.

The line editor keeps its whole state in `points`: vertex, midpoint, vertex, ending with a vertex. Every kind of change rewrites that list in place. `onMapTap` appends a midpoint and a new vertex. The split block in `onTouchDown` turns the selected midpoint into a vertex and inserts a fresh midpoint on each side. `dragSelectedPoint` overwrites the position of the selected point and then re-joins the midpoints next to it. `deletePoint` removes a vertex and at most one midpoint. None of these paths keeps the previous state, so after any of them the old line is gone. The only backwards move is `deletePoint`, and it can only shorten the line. It cannot put a dragged vertex back.

Since the entire line is one small list of positions and flags, the simplest faithful record of "what the line was" is a copy of that list. I will keep two stacks of such copies, one for undo and one for redo. Each copy holds fresh `MeasurePoint` objects carrying only `position` and `isMidpoint`. `LatLng` is immutable, so sharing the positions is safe. Markers are deliberately not copied, because they belong to the map and are rebuilt by `redrawLine` anyway.

Another approach would store the individual operations with enough data to invert them, such as "inserted at index i" or "moved from p to q". That would be fiddly here. A delete of an inner vertex removes two entries and re-centres the midpoint left between its neighbours. A drag also moves the midpoints on both sides. Writing exact inverses for each case would duplicate the index arithmetic already in `deletePoint` and `dragSelectedPoint`, and it would be easy to get wrong. A snapshot costs a few dozen objects per step and is correct by construction. To keep memory bounded on long sessions, I cap the undo stack at fifty entries and drop the oldest first.

One private helper records a change. It pushes a copy of the current `points` onto the undo stack, trims it, and clears the redo stack, because a new edit makes any undone future invalid. It is called right before each mutation: in `onMapTap` just after the tap's position is computed, in the split block of `onTouchDown`, once per drag gesture in `dragSelectedPoint`, and in `deletePoint` only when a vertex really is being removed. A `deletePoint` call that finds a midpoint or no selection leaves the history untouched. That matters because one activity calls `deletePoint` and falls back to something else when it returns false.

The drag needs care. `onTouchMove` arrives many times per gesture, and snapshotting on every move would fill the stack with near-identical frames. One undo would then only step back a few pixels. I will add a `dragRecorded` flag. The first move that actually shifts the point records a snapshot and sets the flag, and later moves in the same gesture skip it. The flag is reset at the start of `onTouchDown` and again in `onTouchEnd`. One activity only calls `onTouchEnd` and the other calls `onTouchDown`, so resetting in both places means each gesture starts fresh whichever hooks the caller uses.

The split interacts with the drag. Touching a selected midpoint splits it in `onTouchDown`, and the same finger then usually drags the new vertex. The user experiences that as one action: pulling a new corner out of the line. So the split records its snapshot and also sets `dragRecorded`. The moves that follow in that gesture then do not add a second step, and one undo returns to the line as it was before the touch.

Restoring a snapshot follows what `setPoints` already does. It calls `clearMarkers` on the current points, replaces the list contents, and redraws. On top of that it clears the selection, since `selectedIndex` may point past the end of a shorter restored list. It also turns scroll and zoom gestures back on, because an undo that arrives mid-drag would otherwise leave the map locked by `setGesturesEnabled(false)`. I redraw with `redrawLine(false)`, the same as a fresh tap, so vertices get the point icon and midpoints the midpoint icon. `redrawLine` calls `listener.onMeasureChanged()`, so the displayed distance follows an undo without any help from the activity.

`undo` pushes a copy of the current line onto the redo stack and restores the top of the undo stack. `redo` mirrors it and must not clear the redo stack itself. Both return false when their stack is empty, so a caller can wire a button without first asking. `canUndo` and `canRedo` are there for enabling such buttons.

`setPoints` loads a stored measure. Undoing into whatever was on screen before the load would be surprising, and could mix two measures under one id once saved. So `setPoints` clears both stacks and the drag flag before redrawing. `getPoints` still returns the live list, so saving through `insertPoints` or `replacePoints` sees exactly what is on the map after an undo.

Here is an example of the present behaviour. Tapping A and then B gives `points` = [A, mid(A,B), B]. A third tap at C gives [A, m1, B, m2, C]. If C was a mistake, the user must tap C's marker, which selects it and, being within 100 px, starts a drag. Then they delete it and get [A, m1, B]. With the history, the three taps leave the undo stack as [], [A], [A, m1, B]. One undo restores [A, m1, B] directly and moves [A, m1, B, m2, C] to the redo stack. A second undo gives [A]. A redo gives back [A, m1, B].

A split and drag case shows the grouping. Starting from [A, m1, B] with m1 selected, a touch down produces [A, m, V, m', B] where V sits at the old m1. The following moves carry V away, and m and m' track it through `joinNeighbours`. Today nothing can take V back. Afterwards the undo stack holds exactly one new entry, [A, m1, B], and one undo returns the straight line with m1 between A and B.

The edge cases are few. Undo or redo on an empty stack returns false and does not redraw. A redo followed by a new tap drops the rest of the redo stack. An undo to an empty line leaves `points` empty, and `redrawLine` then draws an empty polyline, just as it does before the first tap. Selection and drag state are always cleared on restore, so the next tap behaves like a fresh one. The selected index can no longer point at a removed entry.

A test should pin down several things. Undo after taps restores the exact previous positions and flags. A split followed by several moves is a single undo step. Redo is cleared by a new edit. A `deletePoint` that returns false does not add a history entry. `setPoints` leaves `canUndo` false. After fifty-one taps only fifty undos succeed. The existing midpoint assertion for entry 1 still holds, since insertion itself is unchanged. I will also update the class comment and the comments on `onTouchDown`, `dragSelectedPoint`, `onTouchEnd`, `deletePoint` and `setPoints` so they describe the history they now take part in.

@@ -14,6 +14,9 @@
 /**
  * Edits an open line kept in points as vertex, midpoint, vertex, midpoint and so on, ending with
  * the last vertex: the distance counterpart of PolygonEditor, with no closing midpoint.
+ *
+ * Every edit - adding a vertex, splitting a midpoint, dragging a point, deleting a vertex - is
+ * recorded as a copy of the line taken before it, so it can be undone and then redone.
  */
 public class PolylineEditor {
 
@@ -34,6 +37,18 @@
 
 	int selectedIndex = -1;
 
+	/** The most edits that can be undone; older ones are dropped first. */
+	static final int MAX_HISTORY = 50;
+
+	/** Copies of the line taken before each edit, the latest last. */
+	ArrayList<ArrayList<MeasurePoint>> undoHistory = new ArrayList<ArrayList<MeasurePoint>>();
+
+	/** Copies of the line taken before each undo, the latest last; any new edit clears it. */
+	ArrayList<ArrayList<MeasurePoint>> redoHistory = new ArrayList<ArrayList<MeasurePoint>>();
+
+	/** True once the current gesture has recorded its step, so a drag is undone as a whole. */
+	boolean dragRecorded = false;
+
 	/**
 	 * Creates a new line editor bound to the given map and change listener
 	 */
@@ -46,16 +61,21 @@
 	/**
 	 * A touch down while a midpoint is selected turns it into a vertex and adds a new midpoint on
 	 * each side, keeping vertices and midpoints alternating. While dragging, a touch in the handle
-	 * box under the marker readies the drag.
+	 * box under the marker readies the drag. A split and the drag that follows it in the same
+	 * gesture are undone together.
 	 */
 	public void onTouchDown(MotionEvent event) {
 		Point touchPoint = toPoint(event);
+		// A new gesture starts: its first change records a new step in the history.
+		dragRecorded = false;
 		if (dragging && selectedIndex != -1 && points.get(selectedIndex).marker != null) {
 			Point p0 = map.getProjection().toScreenLocation(points.get(selectedIndex).marker.getPosition());
 			dragReady = PolygonEditor.isNearDragHandle(touchPoint, p0, 50, 100);
 		}
 		// An open line has a vertex on both sides of every midpoint.
 		if (selectedIndex != -1 && points.get(selectedIndex).isMidpoint) {
+			recordChange();
+			dragRecorded = true;
 			MeasurePoint point = new MeasurePoint();
 			point.position = midpoint(points.get(selectedIndex - 1).position, points.get(selectedIndex).position);
 			point.isMidpoint = true;
@@ -78,6 +98,7 @@
 		Point touchPoint = toPoint(event);
 		if (!selectPointAt(touchPoint) && !dragging) {
 			LatLng geo = map.getProjection().fromScreenLocation(touchPoint);
+			recordChange();
 			int size = points.size();
 			if (size > 0) {
 				MeasurePoint point = new MeasurePoint();
@@ -164,7 +185,8 @@
 
 	/**
 	 * Places the point 50 px left of and 100 px above the finger so the finger does not hide it,
-	 * then moves the midpoints on both sides of it.
+	 * then moves the midpoints on both sides of it. The first move of a gesture records the line
+	 * as it was, so one undo puts the point back where the drag began.
 	 */
 	private void dragSelectedPoint(MotionEvent event) {
 		Point finger = toPoint(event);
@@ -172,6 +194,12 @@
 			// Turns off map scrolling and zooming during the drag so the map does not pan under
 			// the finger.
 			setGesturesEnabled(false);
+			// Many moves make up one drag; only the first records a step. A split in the same
+			// gesture has already recorded it.
+			if (!dragRecorded) {
+				recordChange();
+				dragRecorded = true;
+			}
 			Point markerPoint = new Point(finger.x - 50, finger.y - 100);
 			points.get(selectedIndex).position = map.getProjection().fromScreenLocation(markerPoint);
 			dragStartX = markerPoint.x;
@@ -192,7 +220,11 @@
 		points.get(index).position = midpoint(points.get(index - 1).position, points.get(index + 1).position);
 	}
 
+	/**
+	 * Ends the gesture, so the next drag is recorded as a step of its own.
+	 */
 	public void onTouchEnd() {
+		dragRecorded = false;
 		redrawLine(true);
 	}
 
@@ -245,11 +277,13 @@
 	/**
 	 * Removes the selected vertex and the midpoints next to it; the neighbours of an inner vertex
 	 * are joined through the midpoint left between them. A selected midpoint is not deleted.
-	 * Always clears the selection.
+	 * Always clears the selection. A deletion can be undone; a call that deletes nothing leaves the
+	 * history as it is.
 	 */
 	public boolean deletePoint() {
 		boolean deleted = false;
 		if (selectedIndex != -1 && selectedIndex < points.size() && !points.get(selectedIndex).isMidpoint) {
+			recordChange();
 			int size = points.size();
 			if (size == 1) {
 				removePoint(0);
@@ -302,10 +336,95 @@
 		return points;
 	}
 
+	/**
+	 * Loads a stored line. The history starts empty, so undo never returns to what was on the map
+	 * before the load.
+	 */
 	public void setPoints(ArrayList<MeasurePoint> loaded) {
 		clearMarkers();
 		this.points.clear();
 		this.points.addAll(loaded);
+		undoHistory.clear();
+		redoHistory.clear();
+		dragRecorded = false;
+		redrawLine(false);
+	}
+
+	/**
+	 * Returns true when there is an edit to undo.
+	 */
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true when there is an undone edit to redo.
+	 */
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the line back as it was before the last edit and clears the selection. Returns false,
+	 * changing nothing, when there is no edit to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		redoHistory.add(copyPoints(points));
+		restorePoints(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Applies again the last undone edit and clears the selection. Returns false, changing
+	 * nothing, when there is no undone edit.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		undoHistory.add(copyPoints(points));
+		restorePoints(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Records the line as it is before an edit. Drops the oldest step beyond MAX_HISTORY, and any
+	 * undone edits, which a new edit makes void.
+	 */
+	private void recordChange() {
+		undoHistory.add(copyPoints(points));
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.remove(0);
+		redoHistory.clear();
+	}
+
+	/**
+	 * Copies positions and midpoint flags only; markers belong to the map and are rebuilt by
+	 * redrawLine.
+	 */
+	private ArrayList<MeasurePoint> copyPoints(ArrayList<MeasurePoint> source) {
+		ArrayList<MeasurePoint> copy = new ArrayList<MeasurePoint>();
+		for (int i = 0; i < source.size(); i++) {
+			MeasurePoint point = new MeasurePoint();
+			point.position = source.get(i).position;
+			point.isMidpoint = source.get(i).isMidpoint;
+			copy.add(point);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the line with a recorded one. The selection may point past the end of the restored
+	 * line and a drag may be under way, so both are cleared and the map can move again.
+	 */
+	private void restorePoints(ArrayList<MeasurePoint> state) {
+		clearMarkers();
+		points.clear();
+		points.addAll(state);
+		clearSelection();
+		dragRecorded = false;
+		setGesturesEnabled(true);
 		redrawLine(false);
 	}
 
